The registration screen swaps between the user form and the dealer form without leaving any trace in the device log. When someone reports that a half-filled form vanished, or that the wrong form appeared, there is no way to tell from logcat which tab was chosen, which fragment was thrown away or which one replaced it. The fragment lookup also quietly hands back the last fragment for any index it does not know. I want each tab switch, the initial screen and any unexpected index or click to be recorded in the log, without changing how the screen behaves.

At start-up, `initView` asks `getInstanceByIndex(1)` for a fragment, puts it into `R.id.main_content` and commits. In `onClick`, each of the two tab buttons recolours both buttons, builds a fresh fragment through `getInstanceByIndex` with index 1 or 2, replaces the container and commits. The existing comment already warns that a fresh fragment on every click discards whatever was typed into the other form. Nothing is logged, so a form that disappears mid-entry looks exactly like a form that was never filled in. The `default` branch of `onClick` also drops unknown view ids without a word.

`getInstanceByIndex` is the other blind spot. For 1 and 2 it builds a new fragment. For anything else it falls through `default` and returns whatever `fragment` already holds, which is null before the first call. Today only 1 and 2 are passed, but if a third tab ever calls it with 3, the container gets the previous form again, or `replace` gets null, and nothing explains why.

I will use `android.util.Log` with a private static `TAG` named after the class. The file already relies on the support library and the platform, so the plain platform logger needs only one new import. The analytics calls in the class track page views, not internal state, so they are the wrong place for this. Debug level suits the normal tab flow. Warning level suits the two paths that should never run in normal use: an unknown index in `getInstanceByIndex` and an unhandled id in `onClick`.

Several messages need a fragment's name, and the field can be null, so I will add a small private static helper, `describeFragment`, that returns "null" or the fragment's simple class name. That keeps each log call on one or two lines and avoids repeating the null check six times.

In `onClick`, each tab case logs twice. Before `getInstanceByIndex` runs, it logs which fragment is about to be discarded, read from the `fragment` field while it still holds the old value. Once the new fragment exists, it logs which one will be shown. I considered capturing the old name in a local variable and logging once. Both cases share one switch scope, though, so two locals with the same name would not compile. Two plain log calls per case avoid that and keep the cases parallel. I will not log the value returned by `commit()`. These transactions are never added to the back stack, so the value carries no useful id, and tucking `commit()` inside a log expression would be fragile if logging were ever stripped. `initView` gets one line naming the initial fragment. Its field is still null there, since this is the first call, so there is nothing discarded to report.

None of this changes behaviour. Colours, transaction order, the returned fragment and the `default` fall-through all stay as they are, and the warnings only describe what already happens. `getInstanceByIndex` is private, so the login screen that starts this activity by class sees no change. The doc comment on `getInstanceByIndex` stays accurate, and so does the comment about discarded input, which the new debug lines now make visible at run time.

As an example, suppose a user opens the screen, types into the user form and taps the user tab again. Today the form silently resets. With the new lines, logcat shows "initView: showing initial LbcUserRegisterFragment", then "onClick: user tab selected, discarding LbcUserRegisterFragment" and "onClick: showing LbcUserRegisterFragment". That makes the reset easy to explain. A call of `getInstanceByIndex(3)` right after that currently returns the user fragment with no sign of it. Now it also logs a warning naming index 3 and the returned LbcUserRegisterFragment.

A test should check that the returned fragments and the tab behaviour are unchanged. With a Robolectric-style log capture, it can also check that a dealer tab click records the discard of the user fragment followed by the dealer fragment, and that an out-of-range index produces exactly one warning while still returning the previously stored fragment.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +29,8 @@
 		View.OnClickListener, TextWatcher {
 
 	public static String domainName = "http://203.0.113.10:3000";
+
+	private static final String TAG = "LbcRegisterActivity";
 
 	private LbcPrefence lbcPrefence;
 	private FragmentManager fragmentManager;
@@ -64,6 +67,7 @@
 		fragmentManager = getSupportFragmentManager();
 		transaction = fragmentManager.beginTransaction();
 		fragment = getInstanceByIndex(1);
+		Log.d(TAG, "initView: showing initial " + describeFragment(fragment));
 		transaction.replace(R.id.main_content, fragment);
 		transaction.commit();
 	}
@@ -97,7 +101,10 @@
 			// on the other form.
 			fragmentManager = getSupportFragmentManager();
 			transaction = fragmentManager.beginTransaction();
+			Log.d(TAG, "onClick: user tab selected, discarding "
+					+ describeFragment(fragment));
 			fragment = getInstanceByIndex(1);
+			Log.d(TAG, "onClick: showing " + describeFragment(fragment));
 			transaction.replace(R.id.main_content, fragment);
 			transaction.commit();
 			break;
@@ -108,11 +115,15 @@
 					R.color.radio_press_color));
 			fragmentManager = getSupportFragmentManager();
 			transaction = fragmentManager.beginTransaction();
+			Log.d(TAG, "onClick: dealer tab selected, discarding "
+					+ describeFragment(fragment));
 			fragment = getInstanceByIndex(2);
+			Log.d(TAG, "onClick: showing " + describeFragment(fragment));
 			transaction.replace(R.id.main_content, fragment);
 			transaction.commit();
 			break;
 		default:
+			Log.w(TAG, "onClick: unhandled view id " + v.getId());
 			break;
 		}
 
@@ -135,9 +146,15 @@
 			break;
 
 		default:
+			Log.w(TAG, "getInstanceByIndex: unknown index " + index
+					+ ", returning previous " + describeFragment(fragment));
 			break;
 		}
 		return fragment;
+	}
+
+	private static String describeFragment(Fragment f) {
+		return f == null ? "null" : f.getClass().getSimpleName();
 	}
 
 	@Override
